Every cc_data packet in a caption payload goes to every sink, whatever kind it is. A caller that only wants CEA-608 data for one line 21 field, or only CEA-708 data, gets the rest mixed into the same sample and has to pick the packets apart again.

Let callers choose which kinds of caption packet are delivered: field 1, field 2, CEA-708, or any combination. This should work both for whole SEI units and for a bare caption payload. A payload with nothing of the chosen kinds should produce no sample. Existing calls must behave exactly as they do today.

The caption writer takes the low five bits of the first byte as the packet count, multiplies by three, and hands that whole run of bytes to each sink in a single appendData call. It then announces one sample of the same length. Nothing on that path looks at the packets themselves, so the sink gets whatever mix the stream happens to carry.

That mix is real by design of the format. Each three-byte packet starts with a header byte whose two lowest bits are cc_type: 0 and 1 are CEA-608 byte pairs for line 21 field 1 and field 2, while 2 and 3 are CEA-708 (DTVCC) data and packet start. A consumer interested in one kind has to read the header of each packet and discard the others. The parser is already positioned on those bytes, so it is the natural place to offer the choice.

I express the choice as an int of combinable flags, where each flag is 1 shifted left by the cc_type it stands for. Testing a packet is then a single mask operation, with no table to translate between the two numberings. DTVCC gets one flag value covering both types 2 and 3, because continuation data without its start packets, or the reverse, is of no use to a CEA-708 decoder.

An enum set would be more strongly typed, but the code around it works with plain ints and masks such as 0x40 and 0x1F, and field 1 plus field 2 is a natural combination to write with a bitwise or. A single boolean for CEA-608 only would be shorter still, but it could not separate the two fields, which carry different caption channels.

The existing three-argument methods have to keep their signatures. I know that the closed caption extractor calls readCaptionPayload with a time, a reader and its outputs, and that call must compile and produce what it produces now. So both public entry points keep their current form and delegate to a four-argument form with every type selected. The SEI loop passes the selection on to the payload writer, so the choice means the same thing from either entrance.

For the full selection I keep the bulk copy instead of sending it through the packet filter. The bytes would come out the same, but the filter appends three at a time, and a sink would see many small appendData calls where it sees one today. It also matters for a count of zero: with a first byte of 0x40 the present code appends zero bytes and still sends a sample of length 0. That may look odd, but it is existing behaviour for existing callers, so the full selection retains it.

A narrowed selection is new, so I can choose its empty case freely. If no packet matches, the writer moves to the next sink without calling sendSample. A zero-length sample would tell the reader that captions exist at that time when nothing it asked for does. One consequence is that the caption time check is not reached in that case, which is harmless because no sample carries the time.

Take a payload whose first byte is 0xC3, followed after its header by the packets FC 94 20, FD 80 80 and FE 41 42. The flag 0x40 is set and the count is 3, so today every sink receives all nine bytes and a sample of length 9. With only field 1 selected, FC has type 0 and is kept, while FD has type 1 and FE has type 2, so the sink receives FC 94 20 and a sample of length 3. With field 1 and field 2 together it receives the first six bytes and a length of 6.

Now take a first byte of 0xC2 with two packets FA 00 00. Their type is 2, so today the sink gets six bytes and a sample of length 6. Selecting field 1 gives no append and no sample at all. Selecting DTVCC gives the same six bytes as today, although bit 0x04, cc_valid, is clear in FA.

That last point is deliberate. Selection goes by cc_type alone, and an invalid packet of a chosen type still passes. The full selection hands over invalid packets as well, and a decoder probably reads that bit itself. Dropping them here would mix a second rule into an option that is meant to be about kinds of caption, so I state it in the Javadoc instead.

The filter must read the header byte to decide, yet the sink needs that byte too. I remember where each packet starts, go back there before appending, and afterwards set the position to three bytes past the start whether or not the packet was taken. The walk therefore never depends on how far appendData moved the reader, and the cursor ends after the last packet even when the final ones are skipped. The existing rewind at the top of the sink loop still gives each sink the same starting point.

The sample length can no longer be fixed before the loop, since it depends on what the filter keeps. The full length gets its own name, and the length given to sendSample is set per sink: either that full length or the number of bytes the filter reports. Each sink repeats the same small scan, at most 31 packets, which I prefer to a separate counting pass that would need its own rewind. Bits outside the defined flags have no effect, because full selection is decided after masking and a packet's type only ever tests one of the four low bits.

A test should pin down the three-packet payload for each single flag and for both fields combined, checking bytes and announced length, with two sinks so that the rewind is exercised. It should cover the payload with no matching packet, the zero count under both full and narrowed selection, and the clear 0x40 flag. A last case should run the three-argument calls and confirm one append of the full length, which guards the compatibility promise.

@@ -2,6 +2,17 @@
 
 /** Utility methods for parsing SEI messages that carry CEA-608 captions. */
 public final class SeiParser {
+
+  // Each flag is 1 << cc_type, so a selection can be tested directly against a packet's cc_type.
+  /** Selects CEA-608 packets for line 21 field 1 (cc_type 0). */
+  public static final int CC_PACKETS_FIELD_1 = 1;
+  /** Selects CEA-608 packets for line 21 field 2 (cc_type 1). */
+  public static final int CC_PACKETS_FIELD_2 = 1 << 1;
+  /** Selects CEA-708 (DTVCC) packets, both data and packet start (cc_type 2 and 3). */
+  public static final int CC_PACKETS_DTVCC = (1 << 2) | (1 << 3);
+  /** Selects every cc_data packet. */
+  public static final int CC_PACKETS_ALL =
+      CC_PACKETS_FIELD_1 | CC_PACKETS_FIELD_2 | CC_PACKETS_DTVCC;
 
   /**
    * Consumes an SEI buffer, outputting contained CEA-608 messages to all {@code outputs}.
@@ -12,6 +23,19 @@
    */
   public static void parseSeiNalUnit(
       long presentationTimeUs, ByteReader seiBuffer, SampleSink[] outputs) {
+    parseSeiNalUnit(presentationTimeUs, seiBuffer, outputs, CC_PACKETS_ALL);
+  }
+
+  /**
+   * Consumes an SEI buffer, outputting only the selected kinds of caption packet.
+   *
+   * @param presentationTimeUs The presentation time for the sample in microseconds.
+   * @param seiBuffer An SEI buffer.
+   * @param outputs The sinks to which the selected packets are appended.
+   * @param packetTypes The packets to output, a combination of the {@code CC_PACKETS} flags.
+   */
+  public static void parseSeiNalUnit(
+      long presentationTimeUs, ByteReader seiBuffer, SampleSink[] outputs, int packetTypes) {
 
     // Loop until there isn't enough data for another SEI payload in which payload_size and
     // payload_type could be encoded in 1 byte.
@@ -85,7 +109,7 @@
         }
 
         if (messageIsSupportedCeaCaption) {
-          readCaptionPayload(presentationTimeUs, seiBuffer, outputs);
+          readCaptionPayload(presentationTimeUs, seiBuffer, outputs, packetTypes);
         }
       }
 
@@ -98,6 +122,18 @@
    * when process_cc_data_flag (0x40) is clear.
    */
   public static void readCaptionPayload(long captionTimeUs, ByteReader seiBuffer, SampleSink[] outputs) {
+    readCaptionPayload(captionTimeUs, seiBuffer, outputs, CC_PACKETS_ALL);
+  }
+
+  /**
+   * Writes the cc_data packets selected by packetTypes, a combination of the {@code CC_PACKETS}
+   * flags, to every sink as one sample at captionTimeUs. Nothing is written when
+   * process_cc_data_flag (0x40) is clear, or when a narrowed selection matches no packet.
+   *
+   * <p>Packets are selected by cc_type alone; those with cc_valid clear are passed on as well.
+   */
+  public static void readCaptionPayload(
+      long captionTimeUs, ByteReader seiBuffer, SampleSink[] outputs, int packetTypes) {
     int ccDataHeader = seiBuffer.readUnsignedByte();
     if ((ccDataHeader & 0x40) != 0x40) { // process_cc_data_flag
       return;
@@ -106,17 +142,47 @@
 
     int ccCount = ccDataHeader & 0x1F; // num_cc_data_pkts_lt_32
     // Each packet is 3 bytes; the 5-bit count allows at most 31 packets, so 93 bytes.
-    int sampleLength = ccCount * 3;
+    int allPacketsLength = ccCount * 3;
+    boolean keepsAllPackets = (packetTypes & CC_PACKETS_ALL) == CC_PACKETS_ALL;
 
     int sampleStartPosition = seiBuffer.position;
 
     for (SampleSink output : outputs) {
       // Rewinds before each sink so that every output reads from the same start.
       seiBuffer.setPosition(sampleStartPosition);
-      output.appendData(sampleLength, seiBuffer);
+      int sampleLength = allPacketsLength;
+      if (keepsAllPackets) {
+        output.appendData(sampleLength, seiBuffer);
+      } else {
+        sampleLength = appendSelectedPackets(output, seiBuffer, ccCount, packetTypes);
+        if (sampleLength == 0) {
+          continue; // No packet of the selected types, so there is no sample to send.
+        }
+      }
       // Long.MIN_VALUE + 1 is rejected as a caption time.
       SharedHelpers.checkArgument(captionTimeUs != -9223372036854775807L);
       output.sendSample(captionTimeUs, 1, sampleLength, 0, null);
     }
   }
+
+  /**
+   * Appends the selected packets to the sink and returns the number of bytes appended. The cursor
+   * ends after the last of the ccCount packets, whether or not that one is selected.
+   */
+  private static int appendSelectedPackets(
+      SampleSink output, ByteReader seiBuffer, int ccCount, int packetTypes) {
+    int appendedLength = 0;
+    for (int i = 0; i < ccCount; i++) {
+      int packetPosition = seiBuffer.position;
+      int ccType = seiBuffer.readUnsignedByte() & 0x03;
+      if ((packetTypes & (1 << ccType)) != 0) {
+        // The sink needs the header byte too.
+        seiBuffer.setPosition(packetPosition);
+        output.appendData(3, seiBuffer);
+        appendedLength += 3;
+      }
+      seiBuffer.setPosition(packetPosition + 3);
+    }
+    return appendedLength;
+  }
 }
